When the USB link goes bad without a detach broadcast, the read thread simply stops and nothing else reacts. A failed read or a write the system refuses to queue leaves the class marked as connected. The protocol layer is never told the device is gone, and nothing tries to reconnect. The app sits on a dead connection until it is closed and reopened or the device is unplugged. Such failures should be treated as a lost connection: close it, report the loss, and retry the device search a few times with growing pauses before giving up.

Today the reader loop runs while `connected` is true and calls `bulkTransfer` with a timeout of 0. If the call returns zero or less, the loop breaks and the thread ends. Any throwable is swallowed by an empty catch. The comment says outright that reading then stops until `openConnection` starts a new `ReadThread`. Nothing in the class starts one in that case. `connected` stays true, the protocol layer still believes the device is there, and every later `send` goes through `usbSendBytes` into a connection that no longer answers.

The write side has the same blind spot. `usbSendBytes` creates a `UsbRequest`, calls `initialize` and `queue`, and ignores both boolean results. A refused write is silent. The method's only log line covers the not-connected case.

The only paths that notice a broken link are the detach broadcast, an explicit `reset` from the protocol layer, and `close`/`open` from the app. A device that resets itself, or a transfer that fails while the cable stays in, produces none of them. So the work is to turn a failed read or a refused write into the same handling a detach gets, which is `closeConnection` followed by `connectionStateChanged`. After that comes a bounded series of new searches, because unlike a detach the device is probably still attached and worth reopening.

The hard part is telling a real failure from the failure `closeConnection` causes on purpose. `closeConnection` clears `connected`, interrupts the threads and closes the connection. A blocked `bulkTransfer` then most likely returns a negative value, and `inEndpoint` or `connection` may already be null, which ends in the swallowed throwable. Checking `connected` after the loop covers the simple case: if it is already false, the stop was requested. But `openConnection` may have run again before the old thread wakes up, for example in `reset`, which closes and searches again on a background thread. The old thread would then see `connected` true and blame the new connection. I therefore keep a counter, `connectionGeneration`, that `openConnection` raises each time it makes a connection. Each `ReadThread` is built with the value for its own connection, and a failure is only acted on if that value is still current.

The failure handling goes through one method that posts to the main thread with `Util.runOnMainThreadDelayed(0, ...)`. It is called from the reader thread and from whatever thread calls `send`. The broadcast receiver already changes connection state on the main thread, so this keeps most state changes in one place. Once there, it checks `connected` and the generation again, because a detach broadcast or `close` may have got in first. Then it calls `closeConnection`, which clears `connected`, and `connectionStateChanged`, which with `connected` false calls `byteProtocolHandlerHelper_setConnectionState(false)` at once.

I could have called `closeConnection` straight from the reader thread. That would race with the main thread's own calls and with `openConnection` touching the same fields, and it would make the thread try to interrupt itself. Posting costs almost nothing and matches how broadcasts are already handled.

The retry is scheduled with delays that grow: `RECONNECT_DELAY_MSEC` of 500 times the attempt number, so 500, 1000, 1500, 2000 and 2500 ms, with at most `MAX_RECONNECT_ATTEMPTS` of 5. Each retry runs only while `appActive` is true and `connected` is false, and then calls `findDevice`. If that still leaves the class unconnected, because `openDevice` returned null, no interface could be claimed, or no matching device was listed, the next attempt is scheduled. After five attempts it logs and gives up. A later `open`, which resets the count, or an attach broadcast can still connect, since a successful `openConnection` also resets the count to 0. A retry fixed at one delay would hammer a device that is still re-enumerating, and an unbounded one would keep an unplugged-then-lost device searched for forever.

One edge case is permission. If the device came back under a new identity, `connectToDeviceIfGrokker` sees that `hasPermission` is false and calls `requestPermission`. The class stays unconnected, so a further attempt may follow and ask again. The cap of five bounds that. In practice a device that lost its permission went through a detach, and the detach path already closed it, so I accept this rather than add a second state.

Closing while a retry is pending is covered because `close` clears `appActive` and the pending runnable checks it. A `reopen` before the delay expires sets `appActive` again, and the pending retry then runs. That seems right, since the device is still not connected.

On the write side I only treat a refused queue as a failure. If `initialize` succeeds and `queue` returns false, the request is closed so it does not linger, and the failure is reported against the generation current at send time. If `initialize` itself fails, it is reported too. In both cases the bytes are lost, as they already are today. The return value of 10 stays. What changes for callers is only that the protocol layer now hears about the disconnection.

`connected` becomes volatile. Two worker threads read it in their loop conditions, and the failure logic now depends on the reader seeing the cleared value that `closeConnection` writes from the main thread. The generation counter is volatile for the same reason. It is incremented before `connected` is set in `openConnection`, so a stale reader can never pair an old generation with a fresh `connected`.

Take an example. A device is open at generation 1, and `bulkTransfer` returns -1 while the cable is still in. Today the reader exits, `connected` stays true, and `send` keeps calling `usbSendBytes`, which builds requests against the dead connection. The protocol layer never gets `setConnectionState(false)`. With the new handling, the reader sees `connected` still true and reports generation 1. On the main thread that is still current, so the connection is closed and `setConnectionState(false)` is called. A search follows 500 ms later. If it reopens the device, the generation becomes 2, the attempt count drops to 0, and the connection is reported 100 ms later if `appActive` still holds.

In a second example, `close` from the app runs `closeConnection` first. The reader's transfer then fails, but `connected` is already false, so nothing is reported and no retry is scheduled. This matches today's behaviour.

A test should check several things. A failed read while connected closes the connection and reports `false` exactly once. A read that ends after `closeConnection` reports nothing. A reader from generation 1 that finishes after a new `openConnection` is ignored. Retries stop after five attempts, and the attempt count resets on success and on `open`. I also need to mend the comments that describe the reader ending for good, and the class header, which should mention the recovery.

@@ -6,7 +6,9 @@
  * for permission, attach and detach broadcasts. openConnection claims interface 0, picks the in
  * and out endpoints, sets connected and starts two threads, and ReadThread passes every byte it
  * reads to the protocol helper. The connected flag is shared by those threads and the main thread,
- * while appActive gates broadcast handling and the delayed connection report.
+ * while appActive gates broadcast handling and the delayed connection report. If a read or write
+ * fails while still connected, the connection is closed, reported lost and searched for again a
+ * limited number of times with growing delays.
  */
 package com.nordalio.api;
 
@@ -65,8 +67,27 @@
      * Set only by openConnection once both endpoints are found and cleared first thing in
      * closeConnection; it is the loop condition of both threads and the gate for sending.
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
     private static final int DELAY_AFTER_USB_CONNECT_MSEC = 100;
+    /**
+     * Base delay before searching again after a connection fails on its own; each further attempt
+     * waits this much longer than the one before.
+     */
+    private static final int RECONNECT_DELAY_MSEC = 500;
+    /**
+     * Number of searches made after a failed connection before giving up until the handler is
+     * opened again or the device is attached again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Searches made since the last successful openConnection; reset there and in open.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Raised by openConnection each time a connection is made, so that a failure reported by a
+     * thread of an earlier connection is recognised as stale and ignored.
+     */
+    private volatile int connectionGeneration = 0;
 
     /**
      * On API levels below HONEYCOMB_MR1 no handler is registered, so this class does nothing.
@@ -105,6 +126,7 @@
                 // delayed connection report are honoured.
                 public void open() {
                     appActive = true;
+                    reconnectAttempts = 0;
                     if (connected) {
                         Ugi.log("!!!!!!!!!!!!!!!!! should not be connected here in open() ------------------------");
                     }
@@ -214,6 +236,51 @@
     }
 
     /**
+     * Called from any thread when the connection stops working on its own. On the main thread, and
+     * only if that connection is still the current one, it is closed, the loss is reported and a
+     * new search is scheduled.
+     */
+    private void reportConnectionFailure(final int generation) {
+        Util.runOnMainThreadDelayed(0, new Runnable() {
+            public void run() {
+                if (!connected || generation != connectionGeneration) {
+                    return;
+                }
+                Ugi.log("USB: connection failed, closing");
+                closeConnection();
+                connectionStateChanged();
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * Searches again after RECONNECT_DELAY_MSEC times the attempt number, as long as the app is
+     * active and nothing has connected meanwhile; a search that does not connect schedules the
+     * next one until MAX_RECONNECT_ATTEMPTS is reached.
+     */
+    private void scheduleReconnect() {
+        if (!appActive) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Ugi.log("USB: giving up after " + reconnectAttempts + " reconnect attempts");
+            return;
+        }
+        reconnectAttempts++;
+        Util.runOnMainThreadDelayed(RECONNECT_DELAY_MSEC * reconnectAttempts, new Runnable() {
+            public void run() {
+                if (appActive && !connected) {
+                    findDevice();
+                    if (!connected) {
+                        scheduleReconnect();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Resends the test string every 5000 ms for as long as connected stays true.
      */
     private void testWriteLoop() {
@@ -230,9 +297,20 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private int usbSendBytes(byte[] data) {
         if (connected) {
+            // A write the system refuses to queue means the link is gone, so it is treated like a
+            // failed read.
             UsbRequest request = new UsbRequest();
-            request.initialize(connection, outEndpoint);
-            request.queue(ByteBuffer.wrap(data), data.length);
+            boolean queued = false;
+            if (request.initialize(connection, outEndpoint)) {
+                queued = request.queue(ByteBuffer.wrap(data), data.length);
+                if (!queued) {
+                    request.close();
+                }
+            }
+            if (!queued) {
+                Ugi.log("USB : write of " + data.length + " bytes failed");
+                reportConnectionFailure(connectionGeneration);
+            }
         } else {
             Ugi.log("USB : NOT writing " + data.length + " bytes");
         }
@@ -256,6 +334,14 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private class ReadThread extends Thread {
+        // The connection this thread reads for; a failure is reported against it so that it
+        // cannot be mistaken for a failure of a later connection.
+        private final int generation;
+
+        ReadThread(int generation) {
+            this.generation = generation;
+        }
+
         @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
         public void run() {
             try {
@@ -265,8 +351,9 @@
                     // 0 makes bulkTransfer block until data arrives.
                     byte[] buf = new byte[inEndpoint.getMaxPacketSize()];
                     int num = connection.bulkTransfer(inEndpoint, buf, buf.length, 0);
-                    // A result of zero or less ends the thread, so reading stops until
-                    // openConnection starts a new ReadThread.
+                    // A result of zero or less ends the loop; unless closeConnection caused it,
+                    // the failure is reported below so the connection is closed and searched for
+                    // again.
                     if (num <= 0) {
                         break;
                     }
@@ -277,6 +364,11 @@
                     usbBytesRead(buf2);
                 }
             } catch (Throwable ex) {
+            }
+            // Still connected here means the device stopped answering rather than closeConnection
+            // ending the loop.
+            if (connected) {
+                reportConnectionFailure(generation);
             }
         }
     }
@@ -412,10 +504,14 @@
 
                         // Must be set before the threads start, since each checks it as its loop
                         // condition.
+                        // The generation is raised first so a reader of an earlier connection
+                        // never pairs its old value with the new connected flag.
+                        connectionGeneration++;
                         connected = true;
+                        reconnectAttempts = 0;
                         handleRequestThread = new HandleRequestThread();
                         handleRequestThread.start();
-                        readThread = new ReadThread();
+                        readThread = new ReadThread(connectionGeneration);
                         readThread.start();
                         connectionStateChanged();
                     }
